Each message event of type 3302 starts its own notice request right away. When several of these events arrive close together, the app sends the same red-dot request several times over. A burst should lead to a single request, and the red dot must still reflect the last event.

The RxMessageBean consumer registered in onCreate calls mPresenter.getNoticeInfo() once for every event whose type is 3302. Each call is probably a network round trip followed by a red-dot update. Message pushes tend to come in clusters, such as several notifications after reconnecting or a batch marked read. In that case this path fires one request per event, and every response except the last is thrown away by the next one.

A leading-edge throttle could skip requests within a time window of the previous one. I do not want that, because an event at the end of a window would be dropped and the dot could stay stale. A trailing debounce fits better. Each 3302 event cancels any pending refresh and schedules a new one 500 ms later, so the request runs once the burst goes quiet and always comes after the last event. I schedule on bottomBarView with removeCallbacks and postDelayed. That keeps the work on the main thread without a new Handler or new imports. The consumer probably already runs on the main thread, and View posting is safe either way.

The scheduled Runnable is a field, so the same instance can be cancelled. Because it is stored, onDestroy has to remove it as well. Otherwise a refresh pending at teardown would call the presenter after the activity is gone. The direct getNoticeInfo call in processLogic is not an event burst, so it stays immediate. Login-type handling is untouched. A test should post several 3302 events and check that the presenter sees a single call after the delay. It should also check that destroying the activity during the delay results in no call.

For example, take three 3302 events 100 ms apart. Today they cause three getNoticeInfo calls, at 0, 100 and 200 ms. Afterwards there is one call at about 700 ms. A single isolated event still produces exactly one request, now 500 ms after the event. Events of any other type still trigger nothing.

@@ -127,7 +127,8 @@
                 // Only message type 3302 triggers a fresh notice request, which is how the message
                 // red dot gets updated.
                 if (rxMessageBean.getMessageType() == 3302) {
-                    mPresenter.getNoticeInfo();
+                    bottomBarView.removeCallbacks(noticeRefreshTask);
+                    bottomBarView.postDelayed(noticeRefreshTask, NOTICE_REFRESH_DELAY);
                 }
             }
         });
@@ -320,6 +321,25 @@
         }
     }
 
+    /**
+     * Delay after the last 3302 message event before the notice request is sent, so a burst of
+     * events costs one request instead of one per event.
+     */
+    private static final long NOTICE_REFRESH_DELAY = 500;
+
+    private final Runnable noticeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getNoticeInfo();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        bottomBarView.removeCallbacks(noticeRefreshTask);
+        super.onDestroy();
+    }
+
     @Override
     public boolean useDefaultImmersive() {
         return false;
